Tests built on AppTest always run against a backend that is up from setup to teardown. The base class offers no supported way to check what the app does when the backend stops answering and later comes back. Let a test run part of its body with the backend down. Afterwards the backend should answer again at the same address, even if that part throws, and teardown must still work. The returning backend may be a fresh one without earlier accounts, as long as this is documented. Existing tests must keep working unchanged.

AppTest starts the backend in startServer with BackendServer.start(0), publishes its address in the javaqr.api.url property, and stops it in stopServer. Between those two points the class has no notion of an outage. A test can call server.stop() itself, because server is a protected property, but then the rest is its own problem: it has to find the old port, start another instance, and reassign server. Since stopServer calls server.stop() unconditionally, a test that stops the backend and leaves it down also has it stopped a second time at teardown.

The need is for an outage with a beginning and an end, so a function that takes a block fits best. whileServerDown stops the backend, runs the block, and starts the backend again in a finally. A pair of separate calls for going down and coming up would be easier to leave unbalanced when an assertion fails in between. The function returns the block's result, so a test can compute something during the outage and assert on it later. This also matches crashesDuring, which already takes a block as its argument.

The address matters most. Restarting on port 0 would normally give a different port. The app probably reads javaqr.api.url when its API client is built, so an app that is already running would keep calling the old port and never see the backend return. I therefore take the port from server.baseUrl() with java.net.URI before stopping, and pass that port to BackendServer.start. Suppose setup gets port 41873. Today a test that stops the backend and calls BackendServer.start(0) probably ends up on another port, with the property still naming 41873 unless the test updates it. With the new function the backend is down during the block and is then started on 41873 again, and the property is set from the new instance.

Setup and the restart need the same steps, so I move them into a private startServerOn(port), which startServer calls with 0. That keeps the assignment of server and the property together, and setup still asks for any free port. A private serverUp flag records whether there is a running instance to stop. It becomes true only after BackendServer.start returns, and false just before server.stop() is called.

The flag pays off at teardown. If the restart fails, for example because another process has taken port 41873 in the meantime, the exception surfaces from whileServerDown and serverUp stays false. stopServer then skips the stop and still clears the property, instead of stopping the old instance twice. The same guard covers a failed first start: today stopServer would touch the uninitialized lateinit server and add a second error to the real one. On an ordinary run serverUp is true, so teardown stops the backend and clears the property exactly as before. The flag also lets a nested whileServerDown fail at once with "The server is already down", since an inner call would otherwise bring the backend back while the outer block still expects an outage.

One limit has to be stated in the comment. After the block, server refers to a new instance, and accounts created earlier are probably gone with the old one. I do not try to carry them over, because nothing here offers a way to do that. A test that needs a user afterwards calls signIn again, and a test that has saved server in a local variable must read the property afresh. Tests such as HomeTest and AppStartTest extend this class and call signIn, whose signature is not touched, so they need no change.

A test of the new function should pin down three things. A repository call inside the block fails while a sign-in after the block succeeds, server.baseUrl() is the same before and after, and an exception thrown in the block reaches the caller with the backend running again.

@@ -12,6 +12,7 @@
 import com.evmebex.javaqr.data.remote.requests.AuthRequest
 import com.evmebex.javaqr.data.remote.requests.EditProfileRequest
 import com.evmebex.javaqr.domian.model.User
+import java.net.URI
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import login.LoginUseCase
@@ -22,10 +23,13 @@
 
 /**
  * Base of the Robolectric tests: the app (BaseApp and its object graph) against the REST stand-in,
- * which each test starts on a free port.
+ * which each test starts on a free port and can take down for a while with [whileServerDown].
  */
 abstract class AppTest {
     protected lateinit var server: BackendServer
+
+    /** Whether [server] is running: false before [startServer] and inside [whileServerDown]. */
+    private var serverUp = false
 
     protected val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
     protected val component: AppSingletonComponent get() = app.generatedComponent() as AppSingletonComponent
@@ -34,14 +38,25 @@
 
     @Before
     fun startServer() {
-        server = BackendServer.start(0)
-        System.setProperty("javaqr.api.url", server.baseUrl())
+        startServerOn(0)
     }
 
     @After
     fun stopServer() {
+        if (serverUp) takeServerDown()
+        System.clearProperty("javaqr.api.url")
+    }
+
+    /** Starts a new server on [port] (0 for any free one) and publishes its address to the app. */
+    private fun startServerOn(port: Int) {
+        server = BackendServer.start(port)
+        serverUp = true
+        System.setProperty("javaqr.api.url", server.baseUrl())
+    }
+
+    private fun takeServerDown() {
+        serverUp = false
         server.stop()
-        System.clearProperty("javaqr.api.url")
     }
 
     /** Whether this view or one inside it is a TextView showing [text] (a Snackbar, a label). */
@@ -56,6 +71,21 @@
         return crashes
     }
 
+    /**
+     * Runs [block] while the server is down, then starts one at the same address again, also when [block] throws.
+     * [server] is a new instance afterwards: do not count on accounts made before, sign in again.
+     */
+    protected fun <T> whileServerDown(block: () -> T): T {
+        check(serverUp) { "The server is already down" }
+        val port = URI(server.baseUrl()).port // the running app keeps calling this one
+        takeServerDown()
+        try {
+            return block()
+        } finally {
+            startServerOn(port)
+        }
+    }
+
     /** Signs in by phone through the app's LoginUseCase, with the device token as sign-in sends it, and gives the new user a name. */
     protected fun signIn(mobile: String, firstName: String = "Sara", lastName: String = "Ali"): User = runBlocking {
         shadowOf(Looper.getMainLooper()).idle() // the app start's token listener runs on the main thread
